The Country event-plumbing tests only cover the failure paths of delegation. A name with no binding is shown to be dropped, but nothing shows that a delegation whose name is bound really runs its handler. Nothing shows that a dispatch from a component other than the bound one is refused. The exception alert's neutral button is only checked after a failed dispatch, not when the exception procedure raises the alert by itself. These cases are wanted so the rules the screens rely on are pinned from both sides, not only the failing one.

The class opens Country through the side menu before each test and then works on that screen directly. The failure path is covered. Registering a Click delegation for LogoOnlineShop, which has no handler, makes dispatchEvent return false and raise a "Runtime Error" alert. Pressing that alert's neutral button, then calling app.settle(), leaves home in front. A separate test applies process$Mnexception by hand and checks only the alert's message. Another registers "Ghost" with no binding, checks that dispatchEvent returns false, and then shows that binding the name afterwards does not revive the delegation.

What the suite never shows is the other half of the same rule. Dropping a delegation whose name is unbound only means something if a delegation whose name is bound is kept and its handler actually runs. As the suite stands, a dispatchEvent that refused every delegated dispatch would still pass the Ghost test. A second rule, that dispatch compares the bound object with the component doing the dispatching, is not touched at all. The exception alert's button is only exercised after the procedure was reached through a failing dispatch. The case where process$Mnexception is applied alone, with its alert still up, is never closed.

I want three new cases. Each one uses only the tools the file already uses: addToFormEnvironment with SimpleSymbol.valueOf, EventDispatcher.registerEventForDelegation, country.dispatchEvent, the Cancel handler Button_Cancel$Click as a visible side effect, and the alert() helper that ignores closed dialogs. The Ghost test already uses Cancel's handler as a probe, because that handler closes Country. Reusing the same probe keeps the new cases readable next to it.

The bound case binds "Ghost" to country.ButtonDone and "Ghost$Click" to Button_Cancel$Click before registering and dispatching. It then dispatches from country.ButtonDone under "Ghost". The dispatch most likely finds the name bound, finds the same object, looks up the handler and applies it, returning true. So the test asserts true, asserts that no alert is showing, and asserts that Country has closed and home is in front. The Ghost test dispatches before binding and gets false, with Country staying. This test binds first, so the same call gives true and Country goes away. The two together pin the rule.

The wrong-object case uses the same bindings but dispatches from country.Label1. The plumbing probably compares the bound object with the dispatching component by identity. Label1 is not ButtonDone, so dispatchEvent should return false without applying the handler. I assert false, call app.settle() so that a close would have been carried out, then assert that Country is still the current screen and that no alert is showing. I keep the settle here on purpose. Without it, a handler that did run might not yet show in app.current(), and the test could pass for the wrong reason.

I bind "Ghost" myself rather than dispatching from the wrong object under a real component name such as Cancel's. That keeps the test independent of how the form names its buttons. It also avoids touching a delegation the form registered for itself.

The third case applies process$Mnexception to a RuntimeException("Out of stock") on its own. It asserts that the alert's title is "Runtime Error", the same title the failing-dispatch test sees. Then it presses the neutral button and expects Country to be closed. The existing message test stays as it is. The new one adds the title and the button, which the existing one does not check.

Two tests now end with "settle, then home is in front": the existing failure test and the new exception test. The bound-delegation test ends the same way, making three. I move those two lines into a small private helper, assertCountryClosed, next to alert(). Its comment carries the existing remark that settle is needed for RunApp to pop the finished screen. The first test's comment shrinks to what remains true at that spot, that the neutral button finishes Country. Its check is the same call and the same instanceof home assertion, so nothing is loosened. The helper declares throws Exception, which every test method already allows, including the one declared throws Throwable.

The class header lists what the class covers, so it has to name the bound delegations as well. Otherwise the comment undersells the file.

There are edge cases to respect. Registering "Ghost" once per test is harmless, because each test builds a fresh app in openCountry. The Ghost bindings therefore do not leak between the dropped, bound and wrong-object cases. The alert() helper returns null for a dialog that was shown and then closed. So in the two new tests that expect no alert, a stale Runtime Error dialog from another test cannot make them fail.

Taken together, the new cases pin these outcomes. A bound name with the matching component gives true, no alert, and home in front after settling. A bound name with a different component gives false, Country still in front, and no alert. A bare exception gives a "Runtime Error" alert whose neutral button leads back to home. No existing assertion changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the Country screen's event plumbing directly: how dispatchEvent handles a failing
  * handler, the exception alert and its button, a delegation registered under a name that has no
- * binding, and a property read on a component of the wrong class. Each test starts the app, opens
+ * binding, a delegation whose name is bound (dispatched from the bound component or from another
+ * one), and a property read on a component of the wrong class. Each test starts the app, opens
  * Country through the side menu and keeps that screen. Some tests rebind names in the form
  * environment to steer what a later tap runs.
  */
@@ -47,6 +48,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Checks that Country has finished; settle is needed for RunApp to pop it and bring home to
+     * the front.
+     */
+    private void assertCountryClosed() throws Exception {
+        app.settle();
+        assertTrue(app.current() instanceof home);
+    }
+
     @Test
     public void aHandlerThatThrowsReachesProcessExceptionAndItsAlertEndsTheScreen() throws Exception {
         // LogoOnlineShop has no Click handler, so applying the missing one fails inside dispatchEvent.
@@ -56,10 +66,8 @@
         assertFalse(country.dispatchEvent(country.LogoOnlineShop, "LogoOnlineShop", "Click", new Object[0]));
         assertEquals("Runtime Error", shadowOf(alert()).getTitle());
         alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Pressing the alert's neutral button finishes Country; settle is needed for RunApp to pop
-        // it and bring home to the front.
-        app.settle();
-        assertTrue(app.current() instanceof home);
+        // Pressing the alert's neutral button finishes Country.
+        assertCountryClosed();
     }
 
     @Test
@@ -68,6 +76,16 @@
         // exception's message text.
         country.process$Mnexception.apply1(new RuntimeException("Out of stock"));
         assertEquals("Out of stock", shadowOf(alert()).getMessage().toString());
+    }
+
+    @Test
+    public void theExceptionAlertRaisedOnItsOwnAlsoEndsTheScreen() throws Throwable {
+        // Applied without any dispatch, the exception procedure raises the same Runtime Error
+        // alert, and its neutral button finishes Country just the same.
+        country.process$Mnexception.apply1(new RuntimeException("Out of stock"));
+        assertEquals("Runtime Error", shadowOf(alert()).getTitle());
+        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertCountryClosed();
     }
 
     @Test
@@ -86,6 +104,19 @@
     }
 
     @Test
+    public void aDelegationWhoseNameIsBoundToTheDispatchingComponentRunsItsHandler() throws Exception {
+        // Binding "Ghost" to Done and "Ghost$Click" to Cancel's handler before the dispatch makes
+        // the name valid, so the delegation is kept and the handler runs.
+        country.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), country.ButtonDone);
+        country.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), country.Button_Cancel$Click);
+        EventDispatcher.registerEventForDelegation(country, "Ghost", "Click");
+        assertTrue(country.dispatchEvent(country.ButtonDone, "Ghost", "Click", new Object[0]));
+        // Cancel's handler closes Country without raising any alert.
+        assertNull(alert());
+        assertCountryClosed();
+    }
+
+    @Test
     public void getPropertyAndCheckOnAnObjectOfTheWrongClassFails() throws Exception {
         // Binding the Radio_Button2 name to a Label makes Done's handler read the radio button's
         // property from an object of the wrong class, and the resulting Error alert names
@@ -95,4 +126,19 @@
         assertEquals("Error", shadowOf(alert()).getTitle());
         assertTrue(shadowOf(alert()).getMessage().toString().contains("Radiobutton"));
     }
+
+    @Test
+    public void aDispatchFromAComponentOtherThanTheBoundOneIsRefused() throws Exception {
+        // "Ghost" is bound to Done, so a dispatch under that name coming from Label1 does not
+        // match and must not run the handler bound to "Ghost$Click".
+        country.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), country.ButtonDone);
+        country.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), country.Button_Cancel$Click);
+        EventDispatcher.registerEventForDelegation(country, "Ghost", "Click");
+        assertFalse(country.dispatchEvent(country.Label1, "Ghost", "Click", new Object[0]));
+        // Settling first gives a close the chance to show; Country still in front means Cancel's
+        // handler did not run, and no alert was raised.
+        app.settle();
+        assertSame(country, app.current());
+        assertNull(alert());
+    }
 }
